Once any of a sticker track state's flags has flipped, every later update reports a change, even when nothing moved. Anything that refreshes a sticker on that answer therefore keeps refreshing for the life of the state, and it cannot tell whether the start, the time window or the id match was responsible.

Let a caller mark the reported changes as handled, so that later updates report only new flips. Also let it ask which of the three flags flipped, and whether anything is still unhandled. Callers that never mark anything as handled must get exactly the answers they get today.

TrackState.update derives three booleans from a config and the positions passed in: started, inRange and textMatched. For each one it computes the new value, compares it with the stored one, ORs the difference into a single field called changed, and stores the new value. At the end it returns changed. The comparison is right for each flag. What goes wrong is what happens to the result afterwards.

Because changed is only ever ORed into, it behaves as a latch. The comment on update says as much: nothing in the class resets it, so once any flag has flipped every later update returns true. From then on the return value no longer says "something happened just now" but "something happened at some point". A caller that polls with playback positions needs the first meaning, and after the first flip it has no way to get it.

A concrete run shows this. Take a config with startTime 1000 and endTime 5000, and a state built with both positions at 0 and a different id. All three flags stay false, so nothing has changed. An update with scriptPosition 1500 and videoStartPosition 1000 makes started and inRange true and returns true, which is correct. The next update, with scriptPosition 1600 and everything else equal, flips nothing, yet it still returns true.

There is a second loss in the same field. The three comparisons collapse into one boolean, so even the first true does not say what moved. Leaving the time window may call for hiding a view, while a new id match may only call for a different selection look. The current values can be read through the getters, inRange and textMatched only combined with started, but a current value does not reveal whether it is new. A caller would have to keep its own copies of the old flags, which duplicates what update has already worked out.

The tempting fix is to set changed to false at the top of update, so that the return value covers only that call. I reject it because it alters what existing callers get. StickerViewBinder holds a TrackState, and it probably relies on the present return value in some way; code written around the latch may depend on a later update still answering true when an earlier answer was ignored. So the latch stays the default, and releasing it becomes something the caller asks for.

I also considered remembering the flag values at the last acknowledgement and comparing against those. That differs in one case: if started goes true and then false before anyone reacts, a comparison with remembered values finds no difference, whereas today's code keeps reporting true. Recording flips rather than net differences preserves that behaviour, and it is the more cautious choice, since an extra refresh costs little and a missed one leaves a stale view.

So I replace the single field with three, one per derived flag, each ORed exactly where changed is ORed now. The return value of update becomes the OR of the three, through a small query that callers can also use on its own. Since an OR of three latches is true exactly when one shared latch would be, update gives the same answers as before to anyone who never acknowledges. On top of that come one query per flag and a method, acknowledgeChanges, that clears all three records and leaves the flags themselves alone.

Following the same example through the new lines, the update at scriptPosition 1500 returns true with the started and inRange flips pending and the id match not pending. After acknowledgeChanges, the update at 1600 returns false. An update at 5000 also returns false, because the window includes its end. An update at 5001 returns true, and this time only the inRange flip is pending. Without the acknowledgement all of those updates return true, just as they do now.

Construction deserves a thought, because the constructor runs an update itself and discards the result. A state created while its sticker is already inside the window therefore starts with pending flips, and the first explicit update returns true even with identical arguments. That is how it works today and it is useful, since the view still needs its first rendering. A caller that has just rendered from the fresh state can acknowledge straight away, and the new query lets it check for pending flips without feeding in positions again.

A null config needs no special handling. It drives all three flags to false, so whichever were true flip and are recorded separately, and those already false record nothing. I leave enabled out of this, because update does not derive it and there is no flip to report. I also clear the three records together rather than offering one acknowledgement per flag: a caller reads what it needs, reacts once and clears, and partial clearing would only make the return value of update harder to reason about.

Three comments become false and have to move with the code. The constructor's says that the first update sets changed, which no longer exists as a field. The one on update says that nothing resets the result. The file header says only that update reports whether any flag has flipped, which needs the acknowledgement added. The explanation of the inclusive window stays as it is, since that arithmetic is untouched.

Tests should pin down the compatible path first: flip once, never acknowledge, and assert that quiet updates keep returning true. Then they should acknowledge and assert false on an unchanged update, true at 5001 after 5000, and only the inRange query set. A flip followed by a flip back without acknowledgement should stay pending. Finally, acknowledging should leave isStarted and isStartedAndInRange as they were. The id comparison goes through TextUtils, so these tests probably need an Android-aware runner or a stub for that class.

@@ -3,7 +3,9 @@
  * parameters and a bitmap. The nested TrackState derives per-sticker flags from playback
  * positions. Subclasses build the id from a key plus a suffix. Equality and hashing use the id
  * alone, within the same concrete class. TrackState.update compares a config's time window and id
- * with the positions and id passed in, and reports whether any flag has flipped.
+ * with the positions and id passed in, and reports whether any flag has flipped since the flips
+ * were last acknowledged. Until a caller acknowledges them, flips stay pending and can be queried
+ * flag by flag.
  */
 package com.iqiyi.commonwidget.capture.sticker2;
 
@@ -16,13 +18,17 @@
      */
     public static class TrackState {
         private boolean inRange = false;
-        private boolean changed = false;
+        // Flips that nobody has acknowledged yet, one for each flag that update derives.
+        private boolean startedChanged = false;
+        private boolean inRangeChanged = false;
+        private boolean textMatchedChanged = false;
         private boolean textMatched = false;
         private boolean started = false;
         private boolean enabled = true;
 
         /**
-         * All flags start false, so this first update sets changed if any flag comes out true.
+         * All flags start false, so this first update leaves a pending flip for each flag that
+         * comes out true.
          */
         public TrackState(StickerConfig config, long scriptPosition, long videoStartPosition, String id, int trackType) {
             update(config, scriptPosition, videoStartPosition, id, trackType);
@@ -32,25 +38,27 @@
          * started compares videoStartPosition with startTime, inRange checks scriptPosition
          * against the inclusive window [startTime, endTime], and textMatched compares ids; a null
          * config sets all three to false. With startTime 1000 and endTime 5000, a scriptPosition
-         * of 5000 is in range and 5001 is not. changed is OR-ed in and nothing in this class
-         * resets it, so once any flag has flipped every later update returns true.
+         * of 5000 is in range and 5001 is not. Flips are OR-ed into the pending ones, so once any
+         * flag has flipped every later update returns true until acknowledgeChanges() is called.
+         *
+         * @return true if any flip is pending, whether from this update or an earlier one
          */
         public boolean update(StickerConfig config, long scriptPosition, long videoStartPosition, String id, int trackType) {
             boolean newStarted = config != null && videoStartPosition >= config.startTime;
-            changed |= newStarted != started;
+            startedChanged |= newStarted != started;
             started = newStarted;
 
             boolean newInRange = config != null
                     && scriptPosition >= config.startTime
                     && scriptPosition <= config.endTime;
-            changed |= newInRange != inRange;
+            inRangeChanged |= newInRange != inRange;
             inRange = newInRange;
 
             boolean newTextMatched = config != null && TextUtils.equals(id, config.id);
-            changed |= newTextMatched != textMatched;
+            textMatchedChanged |= newTextMatched != textMatched;
             textMatched = newTextMatched;
 
-            return changed;
+            return hasPendingChanges();
         }
 
         public boolean isStartedAndTextMatched() {
@@ -63,6 +71,49 @@
 
         public boolean isStartedAndInRange() {
             return started && inRange;
+        }
+
+        /**
+         * True if at least one flag has flipped and the flip has not been acknowledged. Right
+         * after an update this is the value that update returned.
+         */
+        public boolean hasPendingChanges() {
+            return startedChanged || inRangeChanged || textMatchedChanged;
+        }
+
+        /**
+         * True if started has flipped, in either direction, since flips were last acknowledged.
+         * It stays true when started flips back, because the first flip is still unhandled.
+         */
+        public boolean isStartedChanged() {
+            return startedChanged;
+        }
+
+        /**
+         * Same as isStartedChanged, for the check of the script position against the window
+         * [startTime, endTime].
+         */
+        public boolean isInRangeChanged() {
+            return inRangeChanged;
+        }
+
+        /**
+         * Same as isStartedChanged, for the comparison of the id passed to update with the id of
+         * the config.
+         */
+        public boolean isTextMatchedChanged() {
+            return textMatchedChanged;
+        }
+
+        /**
+         * Marks all pending flips as handled, so that the next update returns true only if a flag
+         * flips in it. The flags themselves keep their values. A caller that never calls this
+         * gets true from every update after the first flip.
+         */
+        public void acknowledgeChanges() {
+            startedChanged = false;
+            inRangeChanged = false;
+            textMatchedChanged = false;
         }
 
         public boolean isEnabled() {
